Every label-collect-end broadcast, and every time the screen's view is rebuilt, the smart label screen starts another background load, even when one is still running. Several loads can then fill the same label lists at once. The first one to finish closes the loading dialog while the others are still working. Requests that arrive during a load should be merged into a single follow-up load that runs after the current one. The dialog should stay up until the last queued load is done. Leaving the screen's view should drop any queued reload and close the dialog.

Today loadData does three things unconditionally. It makes sure the LoadingDialog exists, shows it if it is not already showing, and then calls new Thread(new SmartLabelLoadTask(this)).start(). Nothing records that a load is running. So every call produces a fresh thread, no matter how many are already in flight. loadData is reached from two places. One is onCreateView, once per view. The other is SmartCollectBroadCastReceiver.onReceive, once per "com.renverix.label_collect_end" broadcast.

The load task is constructed with the fragment itself. It calls SmartLabelFragment.sortChildren on a custom group and a smart group, so it probably works directly on the fragment's labelGroups list and group structures. When two of these threads overlap, they build and sort the same shared state at the same time without any coordination. The dialog side is also wrong. The handler calls fragment.dismissLoading() when a load is done, so the first finishing thread closes the dialog while later threads are still busy. The user then sees the list settle and change again with no indication that work is still happening.

Take an example. Say a load is running and three collect-end broadcasts arrive before it finishes. With the present lines that is four SmartLabelLoadTask threads at once. Four dismissLoading calls come back, the first one closes the dialog, and the last one to write wins. With the new lines the first broadcast sets reloadPending. The next two find it already set and change nothing. When the running load completes, exactly one follow-up load starts. The result is one thread at a time and two loads in total.

I want loads to be serialized and coalesced. That needs two pieces of state, both only touched on the main thread. loadRunning is true from the moment a load thread starts until its completion has been handled. reloadPending means "someone asked for data while a load was running". All requests during a load collapse into that one flag. Any load started after the request will read the newest data, so the number of broadcasts does not matter. One follow-up covers them all.

The question is where completion gets observed. The obvious hook is dismissLoading, since the handler already calls it when a load ends. But I would be inferring the meaning of a call made from another class and tying my flag to it. If the task ever returns without telling the handler, for example on a path that throws, loadRunning would stay true forever. After that, every later broadcast would only set reloadPending and never load again. That would be worse than today.

Instead I wrap the task. The thread runs a small Runnable that calls the task's run and then, in a finally block, posts onLoadFinished to the fragment's own handler. SmartLabelLoadTask is passed to the Thread constructor today, so it is a Runnable. I can hold it as one without knowing more about it. Handler.post runs the Runnable directly and does not go through the handler's handleMessage, so the existing message handling is untouched. The completion post is queued after whatever the task sent from the same thread. If the task uses plain, undelayed messages, which is probably the case, the handler's own dismissLoading runs before onLoadFinished. An exception thrown by the task still reaches the thread's uncaught-exception handling as it does now. The finally only makes sure the completion post is attempted either way.

onLoadFinished clears loadRunning. If reloadPending is set, it starts the follow-up directly. Otherwise it calls dismissLoading. That second dismiss is harmless in the normal case, because the handler has usually closed the dialog already and the isShowing check skips it. If the handler never got its message, this is the call that finally closes the dialog.

dismissLoading needs one change. While a follow-up is queued, it must leave the dialog alone. Otherwise the handler's call for the first load would close the dialog just before the follow-up starts, and the user would see the dialog flicker off during a load that is still owed. So dismissLoading returns early when reloadPending is true. For the handler's sequence this means the first completion keeps the dialog up. startLoadThread then clears reloadPending, and the follow-up's own completion closes the dialog. When nothing is queued, dismissLoading behaves exactly as before, so the handler's calls still do what they do today in the ordinary single-load case.

loadData itself keeps building and showing the dialog first. It then either queues or starts the thread. A new request during a running load therefore still brings the dialog back if the user cancelled it, which matches the current behaviour of showing the dialog on each loadData call. startLoadThread does not re-show the dialog when it launches the queued follow-up. If the user dismissed the cancelable dialog after asking for the reload, it does not pop back up when the follow-up starts.

The view lifetime needs care. The receiver only exists between onCreateView and onDestroyView, so a pending reload is always tied to the current view. In onDestroyView I clear reloadPending. The next onCreateView calls loadData anyway, so nothing is lost. I also dismiss the dialog there and drop the reference. The dialog was built on the context captured for that view. Keeping it showing after the view is gone leaves a window up with nothing behind it. Reusing it on a later view could attach it to an activity that is no longer current. The next loadData builds a new one on the context that onCreateView has just captured.

loadRunning deliberately survives onDestroyView, because the old thread really is still running. Suppose the view is destroyed and recreated before that thread finishes. The new onCreateView's loadData shows a fresh dialog, sees loadRunning, and queues. The old thread's completion then starts the new view's load instead of running a second one in parallel. If the view is destroyed and not recreated, the late completion finds nothing pending. It calls dismissLoading, which sees a null dialog and does nothing.

I considered a simpler check on Thread.isAlive instead of a flag. It has a gap: the thread is dead before its completion message is handled. A request in that window would start a new load, and the old handler message would then close the new load's dialog. The explicit flag, cleared only on the main thread inside onLoadFinished, does not have that gap.

Some comments must change because they would become false. The header comment says loadData always starts a thread and that dismissLoading simply closes the dialog. The loadData Javadoc and the receiver's "reloads each time" comment need similar fixes, and the onCreateView call site gets a new comment. There are no new imports. Runnable is in java.lang and Handler.post is on the type already in use. The package-private handler field and the public dismissLoading keep their names, and SmartLabelLoadTask is still constructed with this.

A test should pin down a few cases. With a load in flight, several loadData calls must start no second thread and exactly one follow-up afterwards. A dismissLoading call while a follow-up is queued must leave the dialog showing. After the last load completes, the dialog must be closed even if the handler never dismissed it. onDestroyView during a running load must drop the pending flag and the dialog, and a recreated view must still get its load once the old thread reports completion.

@@ -1,9 +1,11 @@
 /*
  * Fragment form of the smart label screen. onCreateView inflates the layout, registers a receiver
  * for the label-collect-end broadcast, wires the expandable list and both buttons, then loads
- * data. loadData shows a cancelable loading dialog and starts SmartLabelLoadTask on a new thread;
- * dismissLoading closes that dialog. The receiver is registered on the host activity's context,
- * reloads on each broadcast and is unregistered in onDestroyView.
+ * data. loadData shows a cancelable loading dialog and starts SmartLabelLoadTask on a new thread,
+ * unless a load is already running, in which case one follow-up load is queued and started when
+ * the running one finishes. dismissLoading closes the dialog unless such a follow-up is queued.
+ * The receiver is registered on the host activity's context, asks for a reload on each broadcast
+ * and is unregistered in onDestroyView, which also drops any queued reload and closes the dialog.
  */
 package com.renverix.commhelper.view.activity.smartlabel;
 
@@ -50,6 +52,16 @@
 	private LoadingDialog loadingDialog;
 	private View rootView;
 	/**
+	 * True from the moment a SmartLabelLoadTask thread is started until its completion has been
+	 * handled on the main thread by onLoadFinished. Only touched on the main thread.
+	 */
+	private boolean loadRunning;
+	/**
+	 * Set when loadData is asked for while a load is running; at most one follow-up load is kept,
+	 * however many requests arrive in the meantime.
+	 */
+	private boolean reloadPending;
+	/**
 	 * Non-null only from registration in onCreateView until onDestroyView, whose null check and
 	 * reset stop a second unregister.
 	 */
@@ -70,6 +82,15 @@
 		if (collectReceiver != null) {
 			context.unregisterReceiver(collectReceiver);
 			collectReceiver = null;
+		}
+		// A queued reload belongs to this view; the next onCreateView asks for its own load.
+		reloadPending = false;
+		if (loadingDialog != null) {
+			if (loadingDialog.isShowing()) {
+				loadingDialog.dismiss();
+			}
+			// The next view builds a fresh dialog on the context it captures.
+			loadingDialog = null;
 		}
 		super.onDestroyView();
 	}
@@ -102,6 +123,8 @@
 
 		setLabelButton.setOnClickListener(new SmartLabelManageClick(this));
 		createLabelButton.setOnClickListener(new SmartLabelMemberClick(this));
+		// If a load started by an earlier view is still running, this queues one follow-up
+		// instead of starting a second thread.
 		loadData();
 
 		return rootView;
@@ -109,7 +132,9 @@
 
 	/**
 	 * Builds the dialog on first use and reuses it afterwards, showing it only when it is not
-	 * already showing.
+	 * already showing. If a load is already running, no second thread is started: the request is
+	 * remembered and served by a single follow-up load once the running one finishes, so two
+	 * SmartLabelLoadTask threads never fill the label lists at the same time.
 	 */
 	private void loadData() {
 
@@ -127,8 +152,51 @@
 		if (!loadingDialog.isShowing()) {
 			loadingDialog.show();
 		}
-		new Thread(new SmartLabelLoadTask(this)).start();
-
+		if (loadRunning) {
+			reloadPending = true;
+			return;
+		}
+		startLoadThread();
+	}
+
+	/**
+	 * Starts one SmartLabelLoadTask on a new thread and reports its end on the main thread,
+	 * whether the task returns or throws.
+	 */
+	private void startLoadThread() {
+		loadRunning = true;
+		reloadPending = false;
+		final Runnable task = new SmartLabelLoadTask(this);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					task.run();
+				} finally {
+					// Queued behind whatever the task itself sent to the handler, so the
+					// completion is handled after the results have been handed over.
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							onLoadFinished();
+						}
+					});
+				}
+			}
+		}).start();
+	}
+
+	/**
+	 * Runs on the main thread after a load thread ends: starts the queued follow-up load if one
+	 * was asked for, otherwise makes sure the loading dialog is closed.
+	 */
+	private void onLoadFinished() {
+		loadRunning = false;
+		if (reloadPending) {
+			startLoadThread();
+		} else {
+			dismissLoading();
+		}
 	}
 
 	/**
@@ -139,7 +207,14 @@
 		Collections.sort(group.getChilds(), comparator);
 	}
 
+	/**
+	 * Closes the loading dialog, except while a follow-up load is queued: then the dialog stays
+	 * up and is closed when that load finishes.
+	 */
 	public final void dismissLoading() {
+		if (reloadPending) {
+			return;
+		}
 		if (loadingDialog != null && loadingDialog.isShowing()) {
 			loadingDialog.dismiss();
 		}
@@ -149,7 +224,8 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Reloads the labels each time label collection ends.
+			// Asks for a reload each time label collection ends; broadcasts arriving during a
+			// running load collapse into one follow-up load.
 			if (intent.getAction().equals("com.renverix.label_collect_end")) {
 				loadData();
 			}
